When deleting a previewed media's message for everyone fails and the failure carries no error code, the loading indicator disappears and nothing else happens. The user cannot tell whether the message was deleted. Every failed delete should show an error: the server's own message if it sent one, otherwise the general error text. Failures that do have a code should look as they do today.

The collector handles status 2 by hiding the loading state and casting `value.data` to `Containers<*>?`. It sets `errorEvent` only when that payload is non-null and its `code` is non-null as well. If either is missing, both nested checks fall through without any effect. From the user's side the spinner disappears, and neither `deleteCompletedEvent` nor `errorEvent` is set. For a destructive action that other people in the room can see, a silent failure is misleading.

Two failing inputs show the gap. Take a status 2 resource whose `data` is null and whose `message` is "timeout". Today only `hideLoading()` runs, and under the new lines `errorEvent` receives the `tag_general_dialog_034` text paired with an empty code. Now take a payload with a null `code` and the message "Message is too old". Today that text is dropped, and under the new lines `errorEvent` receives "Message is too old" paired with an empty code. A payload with code "E12" still yields its message paired with "E12", and a null message still becomes an empty string there.

The collector already has a convention for errors without a code. Status 5 posts the general dialog text with `""` as the code, so whatever observes `errorEvent` should already cope with that pair. I reuse it instead of adding a new event or inventing a code value, either of which would need work in the view model and its observers. Because two branches now need the same text, I move the lookup and the assignment into a small private function in the collector. Status 5 calls that function and keeps the same result.

I considered showing `value.message` whenever it is non-blank, even without a payload. With no payload, though, the message is probably client-side exception text and not something written for users, so I show it only when `error` is non-null. A payload with no code and a null or blank message also gets the general text, because an empty dialog would be hardly better than none. I leave the case of a present code with an empty message alone, since the code itself tells the observer something. The `else` branch also stays as it is: it covers statuses that are not known to be errors, and reporting a failure there could be wrong.

Tests should feed the collector status 2 resources and check `errorEvent` after each one. The cases are a null payload, a payload without a code but with a message, a payload without a code and with a blank message, and a payload with a code. The last case pins the existing behaviour. One status 5 case should confirm that the general text and empty code survive the move into the shared function. Every case should also check that loading is hidden and that `deleteCompletedEvent` is not set.

@@ -85,11 +85,18 @@
                 2 -> {
                     viewModel.hideLoading()
                     val error = value.data as Containers<*>?
-                    if (error != null) {
+                    val code = error?.code
+                    if (code != null) {
                         val message = value.message ?: ""
-                        val code = error.code
-                        if (code != null) {
-                            viewModel.errorEvent.value = message to code
+                        viewModel.errorEvent.value = message to code
+                    } else {
+                        // Without a payload the message does not come from the server, so it is
+                        // not shown to the user.
+                        val serverMessage = if (error != null) value.message else null
+                        if (serverMessage.isNullOrBlank()) {
+                            showGeneralError()
+                        } else {
+                            viewModel.errorEvent.value = serverMessage to ""
                         }
                     }
                 }
@@ -102,16 +109,23 @@
                 }
                 5 -> {
                     viewModel.hideLoading()
-                    // No server payload is read for status 5, so a fixed general-dialog text is
-                    // shown with an empty code.
-                    val message = UiText2.getInstance()
-                        .getString(R.string.tag_general_dialog_034, R.string.def_general_dialog_034)
-                    viewModel.errorEvent.value = message to ""
+                    // No server payload is read for status 5, so the general text is shown.
+                    showGeneralError()
                 }
                 else -> {
                     viewModel.hideLoading()
                 }
             }
         }
+
+        /**
+         * Reports a failure that has no usable server message, using the fixed general-dialog text
+         * and an empty code.
+         */
+        private fun showGeneralError() {
+            val message = UiText2.getInstance()
+                .getString(R.string.tag_general_dialog_034, R.string.def_general_dialog_034)
+            viewModel.errorEvent.value = message to ""
+        }
     }
 }
